The diary's entry-editing check covers only a day where the edited food accounts for all 400 calories eaten. An edit that lands on the wrong food, or loses the rest of the day, would go unnoticed. Please also cover a day with several foods: changing the servings of one must change that food alone, both in the remaining calories and in the stored day.

The present edit scenario taps child 0 of group 2, sets the pickers to half a serving and waits for the header to go from 1600 to 1800. The 400 calories eaten are exactly what the edit halves, so the food under edit is the whole day. With nothing else logged, "the tapped entry changed" and "the whole day was halved" give the same 200 calories. Code that always rewrote the first food, or replaced the day with just the edited entry, would still reach 1800.

What is needed is a day where each wrong outcome has its own number. I log soup at 220 and yogurt at 120 for lunch, and pasta at 400 for dinner. That is 740 eaten, leaving 1260 of the 2000 budget. Halving the yogurt gives 220 + 60 + 400 = 680 and a header of 1320. Halving the soup instead would leave 1370, and halving the pasta 1460. Halving everything would leave 1630, and keeping only the edited food would leave 1940. The wait for 1320 therefore tells all of these apart. The yogurt is the second row of its meal and has another meal after it, so neither "first row" nor "last meal" happens to be right.

The steps between the tap and the returned result are the same in both scenarios: take the captured intent, build EditEntryActivity from it, set numberPicker to 0 and numberPicker1 to 2, tap done, and hand the result back to the diary. I could copy them, but the picker positions and the result hand-over are the fiddly part, and two copies could drift apart. So I move them into a static helper, editToHalfAServing, which takes the meal and food positions just as tapFood does. The existing scenario calls it with 2 and 0 and goes through the same steps as before, with its own waits untouched. I keep the serving size fixed at a half: both scenarios need only that, and picker values as parameters would put bare indexes back at each call.

The header alone is not enough, because the screen could show the right figure while something else is saved. After running the recorded jobs, the new scenario also reads today's stored check-in and expects 680.0 within 0.001. That total separates the same wrong outcomes on the stored side: an edit that dropped the dinner, for example, would store 280.

One assumption deserves care: child 1 of lunch must be the yogurt, which holds if the diary keeps foods in the order they were stored. I expect it probably does. If it did not, the tap would halve the soup and the wait for 1320 would never be met, so a wrong assumption fails the test instead of passing silently. The new method declares throws Exception because running the jobs may need it.

@@ -102,14 +102,7 @@
         Poll.until(() -> "1600".contentEquals(remaining.getText()));
 
         // Group 2 is dinner and child 0 is the pasta entry.
-        tapFood(diary, 2, 0);
-        ShadowActivity.IntentForResult edit = shadowOf(diary).getNextStartedActivityForResult();
-        // Built from the captured intent, since the diary's start is only recorded.
-        EditEntryActivity entry = Robolectric.buildActivity(EditEntryActivity.class, edit.intent).setup().get();
-        ((NumberPicker) entry.findViewById(R.id.numberPicker)).setValue(0);
-        ((NumberPicker) entry.findViewById(R.id.numberPicker1)).setValue(2); // half a serving
-        Tap.on(entry.findViewById(R.id.toolbar_done));
-        shadowOf(diary).receiveResult(edit.intent, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
+        editToHalfAServing(diary, 2, 0);
         // Half a serving of 400 is 200, leaving 1800.
         Poll.until(() -> "1800".contentEquals(remaining.getText()));
         // Runs the recorded jobs so the stored check-in can be read afterwards.
@@ -120,6 +113,29 @@
         CheckInsCursor stored = host.syncService.queryCheckInsByType(CaloriesManager.CHECK_IN_TYPE, null,
                 CaloriesManager.countTimeStampInDays(System.currentTimeMillis(), null));
         assertEquals(200.0, stored.getObjectAtPosition(0).getCalories(), 0.001);
+    }
+
+    @Test
+    public void anEntryEditedAmongOthersLeavesTheOthersAlone() throws Exception {
+        Map<String, List<FoodSearchData>> meals = new HashMap<>();
+        meals.put("lunch", Arrays.asList(food("Soup", 220, 1.0), food("Yogurt", 120, 1.0)));
+        meals.put("dinner", Collections.singletonList(food("Pasta", 400, 1.0)));
+        today(meals);
+        Activity diary = Robolectric.buildActivity(NutritionActivity.class).setup().get();
+        TextView remaining = diary.findViewById(R.id.diary_header_calorie_remaining);
+        // 220 + 120 + 400 = 740 eaten, leaving 1260.
+        Poll.until(() -> "1260".contentEquals(remaining.getText()));
+
+        // Group 1 is lunch and child 1 is the yogurt.
+        editToHalfAServing(diary, 1, 1);
+        // 220 + 60 + 400 = 680; halving the soup or the pasta instead would leave 1370 or 1460.
+        Poll.until(() -> "1320".contentEquals(remaining.getText()));
+        host.runJobs();
+
+        assertEquals("1320", remaining.getText().toString());
+        CheckInsCursor stored = host.syncService.queryCheckInsByType(CaloriesManager.CHECK_IN_TYPE, null,
+                CaloriesManager.countTimeStampInDays(System.currentTimeMillis(), null));
+        assertEquals(680.0, stored.getObjectAtPosition(0).getCalories(), 0.001);
     }
 
     @Test
@@ -281,6 +297,18 @@
         Tap.onItem(list, list.getFlatListPosition(row));
     }
 
+    /** Opens the food row's edit screen, sets half a serving there and returns the result to the diary. */
+    private static void editToHalfAServing(Activity diary, int meal, int food) {
+        tapFood(diary, meal, food);
+        ShadowActivity.IntentForResult edit = shadowOf(diary).getNextStartedActivityForResult();
+        // Built from the captured intent, since the diary's start is only recorded.
+        EditEntryActivity entry = Robolectric.buildActivity(EditEntryActivity.class, edit.intent).setup().get();
+        ((NumberPicker) entry.findViewById(R.id.numberPicker)).setValue(0);
+        ((NumberPicker) entry.findViewById(R.id.numberPicker1)).setValue(2); // half a serving
+        Tap.on(entry.findViewById(R.id.toolbar_done));
+        shadowOf(diary).receiveResult(edit.intent, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
+    }
+
     private static FoodSearchData food(String name, double calories, double servings) {
         FoodSearchData food = new FoodSearchData();
         // The id is the lower-case name, so each food in a test gets a distinct id.
